The brown barrier always spreads to its own position from any of the six face neighbours, including straight up and down. Some barriers need to close only as a wall, without climbing or dropping through stacked barrier blocks. There should be an optional way for a caller to limit spreading to the four horizontal neighbours. Calls that don't ask for this must behave exactly as they do now.

The procedure reads x, y, z and world from the dependency map. It then runs an else-if chain over the neighbours at +x, -x, +y, -y, +z and -z. The first neighbour whose block equals the closing barrier's block triggers a write of BrownbarrierclosingBlock.block.func_176223_P() at the procedure's own position with flag 3. Nothing in the map can change which neighbours count. A closing block directly above or below therefore pulls the position closed just as a side neighbour does. A vertical column of barrier blocks closes top to bottom even when only a wall-style, sideways closing is wanted.

I want this as an opt-in setting carried in the same map the procedure already reads, under the key "horizontalOnly". It is read with Boolean.TRUE.equals, so a missing key, a null value or anything that is not Boolean.TRUE leaves the flag false. That keeps every existing caller on the current six-neighbour behaviour. The unit test calls pass maps built by a helper that very likely sets only the coordinates and world, so they should get exactly what they get today. I prefer a lenient optional key to the required-dependency pattern the procedure uses for x, y, z and world, because a missing key must not log a warning or abort.

The gate goes into the two vertical branch conditions as a leading !horizontalOnly &&. Because of short-circuiting, the +y and -y block lookups are not even performed when the flag is set. The chain then falls through to the +z and -z tests in the same order as before. This keeps the single else-if structure and its first-match, at-most-one-write property. A separate horizontal-only chain would duplicate four more branches of the same write. The write itself and the x and z branches stay as they are. The header comment describes six neighbours unconditionally, so it needs a sentence about the option.

For example, with a closing barrier at (0, 6, 0) and a call at x 0, y 5, z 0 with no extra key, the +y test matches and (0, 5, 0) is set to the closing state, as now. With "horizontalOnly" set to true, the +y test is skipped. If none of (1, 5, 0), (-1, 5, 0), (0, 5, 1) and (0, 5, -1) holds the closing block, nothing is written. With a closing block at (1, 5, 0), the position closes under either setting.

A test should place a closing block only above the target and check both cases: it closes without the key and stays unchanged with "horizontalOnly" true. A second test should show that a horizontal neighbour still closes the target with the flag on. A string "true" is not treated as set. That is intentional, and a test could pin it down.

@@ -3,7 +3,8 @@
  * BrownbarrierclosingBlock's block, the position given in the dependencies is overwritten with the
  * state from BrownbarrierclosingBlock.block.func_176223_P(). Neighbours are tested in the order
  * +x, -x, +y, -y, +z, -z. The else-if chain stops at the first match, so at most one write happens
- * per call, and no match means no change.
+ * per call, and no match means no change. If the optional "horizontalOnly" dependency is
+ * Boolean.TRUE, the +y and -y neighbours are not tested, so the barrier only spreads sideways.
  */
 package net.mcreator.minecraft_worlds.procedures;
 
@@ -50,6 +51,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when "horizontalOnly" is Boolean.TRUE the barrier spreads only sideways, so
+		// the +y and -y neighbours are skipped. Absent, null or any other value keeps all six.
+		boolean horizontalOnly = Boolean.TRUE.equals(dependencies.get("horizontalOnly"));
 		// Offsets are added before the int cast, so x = 10.0 tests x 11 here and x 9 in the next
 		// branch, with y and z unchanged.
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == BrownbarrierclosingBlock.block.func_176223_P()
@@ -60,11 +64,11 @@
 		} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == BrownbarrierclosingBlock.block
 				.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrownbarrierclosingBlock.block.func_176223_P(), 3);
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == BrownbarrierclosingBlock.block.func_176223_P()
-				.func_177230_c())) {
+		} else if (!horizontalOnly && (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == BrownbarrierclosingBlock.block
+				.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrownbarrierclosingBlock.block.func_176223_P(), 3);
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == BrownbarrierclosingBlock.block.func_176223_P()
-				.func_177230_c())) {
+		} else if (!horizontalOnly && (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == BrownbarrierclosingBlock.block
+				.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrownbarrierclosingBlock.block.func_176223_P(), 3);
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == BrownbarrierclosingBlock.block.func_176223_P()
 				.func_177230_c())) {
